Adding or reordering a field in the proactive credit offer is more error-prone than it should be. The parcel order has to be kept in step by hand, but the reading side names every field repeatedly and mixes the maturity list's encoding in with the rest. The warning suppression there also covers the whole read.

Restructure the parcel support so that each field is named once when it is read, the read order is easy to compare with the write order, and the two halves of the maturity list encoding sit together. The parcel layout, the resulting values and the public API must stay exactly as they are.

The class depends on the writing side and the reading side agreeing on one sequence of values, because a Parcel carries no field names. The header comment says so, and createFromParcel repeats the warning that a mismatch would shift every later field. What bothers me is how much text stands between a reader and that sequence. In createFromParcel each field is first read into a local variable, and then the local is passed to the constructor under the same name, so every name appears at least three times.

The maturity list makes this worse. Its count, its backing ArrayList and its loop sit in the middle of the simple reads, and on the writing side another loop sits between minCreditAmount and campaignCode. These two fragments form one small encoding, a count followed by that many parcelables, yet they live in different methods. The UNCHECKED_CAST suppression exists only for the conversion of the nullable list to List<ComboOutputData>, but it is attached to the whole of createFromParcel, so an unrelated unchecked cast added there later would go unnoticed.

I want the read to be a single list of fields in parcel order. A private secondary constructor that takes a Parcel and delegates to the primary constructor gives exactly that: one named argument per field, each with its read expression. Kotlin evaluates arguments in the order in which they appear at the call, so the argument list is itself the read sequence. createFromParcel then only has to call this constructor, and ParcelCreator may do so because a nested class can use the private members of its containing class.

There is one trade-off to record. Today the locals fix the read order, so swapping two named arguments in the final call is harmless. With the reads inside the arguments, swapping two of them changes the order in which the parcel is consumed. campaignCode and applicationId are both BigDecimal, so swapping those two would not even fail a cast; it would silently exchange the values. Therefore the warning about order belongs on the new constructor, with an explicit statement that the arguments are evaluated from top to bottom.

For the maturity list I add two private Parcel extension functions in the companion object, writeMaturityList and readMaturityList, placed one after the other. The companion is a suitable home because the arguments of a delegating constructor call cannot use the instance under construction, whereas companion functions are available there. The suppression moves onto readMaturityList, the only function that needs it. I leave the BigDecimal reads as plain readSerializable calls with a cast, since each is a single expression and a wrapper would add a name without removing any logic.

An obvious alternative is to have the platform's Kotlin plugin generate the parcel code through an annotation. I decide against it because it probably needs build configuration beyond this class, and because the generated layout would not necessarily match the present one. It would also put the explicit ParcelCreator class and the CREATOR field in question, and other code may refer to them. The hand-written form keeps both declarations as they are.

Take an offer with amount 50000, due count 36, minimum 1000, two maturities, campaign 12, application 987 and a visible insurance flag. The parcel holds 50000, 36, 1000, then the count 2 and two parcelables, then 12, 987 and the Int 1. The present code reads three BigDecimals, takes 2 as the size, loops twice, then reads 12, 987 and a nonzero Int, which gives true. The new constructor makes the same calls in the same order and passes the same values to the primary constructor.

The edge cases of the list also have to come out the same. For an empty list the count is 0, no parcelable follows, and both forms return an empty list before campaignCode is read. Entries are currently accepted without a null check, so a parcelable that is read back as null ends up in the list. I keep that: List(readInt()) builds a list whose elements may be null, and the unchecked cast passes it on. Filtering or rejecting such entries would be a change of behaviour, and it does not belong in a restructuring. A null where a BigDecimal is expected still fails at the same cast.

Callers should notice nothing. ProactiveCreditApplicationActivity casts a bean to this type and stores it, and neither the type nor its properties change. The new constructor is private, so it adds nothing to the public API, and its single Parcel parameter cannot be confused with the seven parameters of the primary constructor. The header comment does need correcting, because it names ParcelCreator.createFromParcel as the place where the order must be mirrored.

A test should pin the round trip. It should write an offer with distinct values in all five BigDecimal fields, reset the parcel position, read it through CREATOR and compare each property, once with several maturities and once with none. Distinct values matter because equal ones would hide a swap. A further check that the parcel is fully consumed after the read would catch a count that disagrees with the entries. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Holds a proactive credit offer as a BaseGsonOutput bean that Android can also pass through a
  * Parcel. The offer includes amounts, a due count, maturity choices, campaign and application
  * identifiers, and an insurance-visibility flag. writeToParcel writes the fields in a fixed order,
- * with the maturity list written as a count followed by each entry. ParcelCreator.createFromParcel
- * reads them back in exactly that order, so any change to one method must be mirrored in the
- * other. The static CREATOR field is how the framework finds the creator.
+ * with the maturity list written as a count followed by each entry. The private constructor that
+ * takes a Parcel reads them back in exactly that order, so any change to it or to writeToParcel
+ * must be mirrored in the other. The static CREATOR field is how the framework finds the creator.
  */
 package com.solrotro.pfm.output.proactivecredit
 
@@ -24,6 +24,20 @@
     val insuranceCreditVisible: Boolean
 ) : BaseGsonOutput(), Parcelable {
     /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so their order matters; a mismatch would shift every later field.
+     */
+    private constructor(parcel: Parcel) : this(
+        offeredCreditAmount = parcel.readSerializable() as BigDecimal,
+        offeredDueNum = parcel.readSerializable() as BigDecimal,
+        minCreditAmount = parcel.readSerializable() as BigDecimal,
+        maturityList = parcel.readMaturityList(),
+        campaignCode = parcel.readSerializable() as BigDecimal,
+        applicationId = parcel.readSerializable() as BigDecimal,
+        insuranceCreditVisible = parcel.readInt() != 0
+    )
+
+    /**
      * Returning 0 reports that the parcel holds no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -36,12 +50,7 @@
         parcel.writeSerializable(offeredCreditAmount)
         parcel.writeSerializable(offeredDueNum)
         parcel.writeSerializable(minCreditAmount)
-        // The count tells the reader how many entries follow; for example, three maturities write
-        // 3 and then three parcelables.
-        parcel.writeInt(maturityList.size)
-        maturityList.forEach {
-            parcel.writeParcelable(it,flags)
-        }
+        parcel.writeMaturityList(maturityList, flags)
         parcel.writeSerializable(campaignCode)
         parcel.writeSerializable(applicationId)
         // The Boolean is stored as the Int 1 or 0, and the reader treats any nonzero value as
@@ -49,31 +58,8 @@
         parcel.writeInt(if (insuranceCreditVisible) 1 else 0)
     }
     class ParcelCreator :Parcelable.Creator<ProactiveCreditOfferInfoMobileOutput>{
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProactiveCreditOfferInfoMobileOutput {
-            // Reads follow the same order as writeToParcel; a mismatch would shift every later
-            // field.
-            val offeredCreditAmount = parcel.readSerializable() as BigDecimal
-            val offeredDueNum = parcel.readSerializable() as BigDecimal
-            val minCreditAmount = parcel.readSerializable() as BigDecimal
-            val size = parcel.readInt()
-            // Entries are taken as read, without a null check
-            val maturityList = ArrayList<ComboOutputData?>(size)
-            (0 until size).forEach { _ ->
-                maturityList.add(parcel.readParcelable(ProactiveCreditOfferInfoMobileOutput::class.java.classLoader))
-            }
-            val campaignCode = parcel.readSerializable() as BigDecimal
-            val applicationId = parcel.readSerializable() as BigDecimal
-            val insuranceCreditVisible = parcel.readInt() != 0
-            return ProactiveCreditOfferInfoMobileOutput(
-                offeredCreditAmount = offeredCreditAmount,
-                offeredDueNum = offeredDueNum,
-                minCreditAmount = minCreditAmount,
-                maturityList = maturityList as List<ComboOutputData>,
-                campaignCode = campaignCode,
-                applicationId = applicationId,
-                insuranceCreditVisible = insuranceCreditVisible
-            )
+            return ProactiveCreditOfferInfoMobileOutput(parcel)
         }
 
         /**
@@ -88,5 +74,20 @@
     companion object{
         @JvmField
         val CREATOR : Parcelable.Creator<ProactiveCreditOfferInfoMobileOutput> = ParcelCreator()
+
+        // The count tells the reader how many entries follow; for example, three maturities write
+        // 3 and then three parcelables.
+        private fun Parcel.writeMaturityList(maturityList: List<ComboOutputData>, flags: Int) {
+            writeInt(maturityList.size)
+            maturityList.forEach { writeParcelable(it, flags) }
+        }
+
+        // Entries are taken as read, without a null check
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readMaturityList(): List<ComboOutputData> {
+            val loader = ProactiveCreditOfferInfoMobileOutput::class.java.classLoader
+            val entries = List(readInt()) { readParcelable<ComboOutputData>(loader) }
+            return entries as List<ComboOutputData>
+        }
     }
 }
